The subscription manager dialog can only be driven with the mouse. To delete a subscription you must select a row and click the toolbar button. Creating one or jumping to the search field also needs a click. Keyboard users should be able to work the dialog directly: Delete removes the selected row, Enter edits it when editing is offered, Insert or Ctrl+N starts a new subscription, and Ctrl+F jumps to the search field. Each shortcut must obey the same rules as its button. In particular, a subscription still used by a connection must not be deletable from the keyboard either.

The dialog builds three wrapper actions in configureButtons. NewSubscriptionAction opens the API key selector and forwards a NewSubscriptionEvent. Two SubscriptionAction instances, for delete and edit, forward a SubscriptionEvent that carries the selected row's subscription. All three are reachable only through their toolbar buttons. The table registers nothing for the keyboard, and the search field can only be reached by clicking it or tabbing through the toolbar. For a dialog whose whole job is managing a list, that is a real gap. Selecting a row with the arrow keys and then reaching for the mouse to delete it is awkward.

The enabled state of the wrappers already encodes the rules I need. The add wrapper is enabled once and stays enabled. The delete wrapper starts disabled. The selection listener in SubPanel enables it only when a row is selected and AtsController.isUsedByConnection reports that the subscription is not in use. The edit wrapper follows the selection alone. So the cleanest route is to bind keys to these same wrapper objects rather than write new actions. Swing's key binding machinery checks isEnabled before it fires an action. A Delete press on a subscription that a connection still uses therefore falls through silently, exactly as the greyed-out button refuses a click.

The other approach the code suggests would be a KeyListener on the table that checks the selection and calls the delegate from mActionMap. I reject it because it duplicates the enablement logic of the selection listener, and it would bypass the wrappers that turn the Swing event into a SubscriptionEvent. The delegate expects the wrapped event type, not a raw key event. Binding the wrapper keeps the event the delegate receives identical whether the user clicks or types. The wrapper ignores its incoming event and builds its own from getAtsAction() and getSelectedAtsSubscription().

To bind the add wrapper from outside configureButtons, I need it as a field. Today it is the local addSubscription. It becomes mAddSubscription, while the button creation and the setEnabled(true) call stay as they are. The search field is a local in the same method, and Ctrl+F needs to reach it, so I keep a reference in a new field after inToolbar has placed it. It is added to mToolBar as a component, so requestFocusInWindow is available on it. The edit and delete wrappers are already fields.

The bindings go into a separate method called from initGui right after configureButtons. They depend on the wrappers, the table and the search field all existing, and configureButtons is where the last of those is created. A small helper puts the keystroke into a component's InputMap under a named key and the action into that component's ActionMap under the same key. That keeps the five bindings readable and uses the same name for the two keystrokes that create a subscription.

Where each binding lives matters. Delete and Enter act on the selected row, so they belong on the table with WHEN_FOCUSED. mSubsTable is probably a JTable subclass, given getSelectionModel and its place in a scroll pane's viewport, so it has its own input and action maps. A focused-component binding wins over JTable's own bindings in the ancestor map. That is what I want for Enter, which JTable otherwise uses to move the selection down a row. Binding Delete on the table also means that pressing Delete while typing in the search field still deletes characters and never a subscription. The field is in the toolbar, outside the table.

Insert, Ctrl+N and Ctrl+F should work wherever the focus is in the dialog, so they go on the root pane with WHEN_IN_FOCUSED_WINDOW. The dialog is probably a JDialog underneath OKCancelDialog, so getRootPane is there. Those bindings run only after the focused component has had its chance, and a plain text field does not claim Insert, Ctrl+N or Ctrl+F. For Ctrl+F I need a tiny AbstractAction that only asks the search field for focus. There is nothing to wrap, and the action is always enabled.

The edit shortcut needs care. Edit is offered only when LIST_API_KEYS is true. Otherwise the button is left off the toolbar and the delegate edit action is disabled. The wrapper itself is still toggled by the selection listener in both cases, so binding Enter unconditionally would expose editing from the keyboard when the toolbar deliberately hides it. I bind Enter only inside the same LIST_API_KEYS condition. When the property is off, Enter keeps JTable's default behaviour, and the dialog behaves exactly as today.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The mask accessor has changed between Java releases, and CTRL_DOWN_MASK is stable everywhere the dialog runs. The keystrokes and the action-map key names become private constants beside DEFAULT_DIMENSION, with a comment saying which ones are table-scoped and which are dialog-wide. Creating KeyStroke instances needs no display, so building them in static initialisers is safe.

Here is an example. Say the table has three rows, the second one is selected, and no connection uses it. Today, pressing Delete does nothing, because JTable has no Delete binding. With the new lines, Delete fires mDeleteSubscription. That wrapper builds a SubscriptionEvent with AtsAction.SUBSCRIPTION_DELETE and the second row's subscription and hands it to the delegate, just as a click on the remove button does. If the selected row is used by a connection, the selection listener has left mDeleteSubscription disabled, and Delete does nothing before and after the change.

A second example: LIST_API_KEYS is false, a row is selected, and the user presses Enter in the table. Before and after, JTable moves the selection to the next row, because the edit binding is not installed. With the system property set to true, Enter instead fires the edit wrapper with SUBSCRIPTION_EDIT and the selected subscription. With nothing selected the wrapper is disabled, so Enter falls through to JTable's own binding and moves the selection as before. That is acceptable, since it matches the behaviour without the edit binding.

Ctrl+N and Insert both go through the add wrapper, which is always enabled. They open the selector dialog on every press and forward a NewSubscriptionEvent only when the selector closes with OK, the same path as the add button. Since the selector is modal, a second press while it is open reaches the selector, not this dialog's root pane.

Apart from the key handling, nothing a caller sees changes. The constructor signature, the toolbar contents, the button names used by the QA instrumentation and the hidden OK button all stay as they are. The controller keeps constructing the dialog with the same three arguments, and the existing UI test keeps locating it by class. I also extend the file's header comment and the class Javadoc to describe the shortcuts, so the documentation matches the behaviour.

A test should pin down that Delete on a table row used by a connection fires nothing, and that Delete on a free row reaches the delegate with the selected subscription. It should check that Enter edits only when the property is set, and that Ctrl+F moves the focus to the search field.

@@ -5,7 +5,9 @@
  * subscription event that carries either the selected row's subscription or an API key picked in a
  * selector dialog, then forwards it to the delegate. A selection listener on the table turns the
  * edit and delete buttons on and off. The OK button is hidden, and Cancel is relabelled to close
- * the dialog.
+ * the dialog. Keyboard shortcuts are bound to the same wrapper actions as the buttons: Delete and,
+ * when editing is offered, Enter act on the selected row. Insert or Ctrl+N create a subscription,
+ * and Ctrl+F moves the focus to the search field.
  */
 package connection.ats.view;
 
@@ -28,14 +30,20 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,10 @@
 
 /**
  * Dialog for managing ATS subscriptions and searching possible subscriptions to create one.
+ * <p>
+ * The dialog can be driven from the keyboard. Delete removes the selected subscription, Enter edits
+ * it when editing is offered, Insert or Ctrl+N create a new one, and Ctrl+F moves the focus to the
+ * search field. Each shortcut is enabled exactly when its toolbar button would be.
  */
 @SuppressWarnings("serial")
 public class SubscriptionDialog extends OKCancelDialog {
@@ -60,6 +72,25 @@
      * Applied as a minimum after pack, so the dialog never shrinks below 680 by 420 pixels.
      */
     private static final Dimension DEFAULT_DIMENSION = new Dimension(680, 420);
+
+    /**
+     * Keyboard shortcuts. Delete and Enter act on the selected row and are bound on the table, so
+     * they only work while the table has the focus. Insert, Ctrl+N and Ctrl+F are bound on the root
+     * pane and work anywhere in the dialog.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke NEW_KEY_ALT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Names under which the shortcut actions are stored in the components' action maps.
+     */
+    private static final String DELETE_ACTION_KEY = "ats.subs.delete";
+    private static final String EDIT_ACTION_KEY = "ats.subs.edit";
+    private static final String NEW_ACTION_KEY = "ats.subs.new";
+    private static final String SEARCH_ACTION_KEY = "ats.subs.search";
 
     private static final int COLUMN_1_WIDTH; // for labels
     private static final int COLUMN_2_WIDTH; // for fields
@@ -91,6 +122,12 @@
 
     private SubscriptionAction mEditSubscription;
     private SubscriptionAction mDeleteSubscription;
+    private NewSubscriptionAction mAddSubscription;
+
+    /**
+     * The toolbar search field, kept so the search shortcut can move the focus to it.
+     */
+    private SearchTextField<SubscriptionTableModel> mSearchField;
 
     public SubscriptionDialog(Window pOwner, AtsSubscriptionManager pSubManager, Map<AtsAction, Action> pActionMap) {
         super(pOwner, Messages.getString("ats.subs-manager.dialog.title"), true);
@@ -138,6 +175,10 @@
         // panel's table sorter and model.
         configureButtons();
 
+        // The shortcuts reuse the wrapper actions and the search field, so they are bound only once
+        // configureButtons has created them.
+        installKeyBindings();
+
         mMainPane.add(theMain, "cell 0 0, grow");
     }
 
@@ -150,9 +191,9 @@
     }
 
     private void configureButtons() {
-        NewSubscriptionAction addSubscription = new NewSubscriptionAction(mActionMap.get(AtsAction.SUBSCRIPTION_CREATE));
-        addSubscription.setEnabled(true);
-        AsToolbarButton addButton = AsToolbar.createToolbarButton(addSubscription, "add", "ats.ak.addButton");
+        mAddSubscription = new NewSubscriptionAction(mActionMap.get(AtsAction.SUBSCRIPTION_CREATE));
+        mAddSubscription.setEnabled(true);
+        AsToolbarButton addButton = AsToolbar.createToolbarButton(mAddSubscription, "add", "ats.ak.addButton");
 
         mDeleteSubscription = new SubscriptionAction(mActionMap.get(AtsAction.SUBSCRIPTION_DELETE),
                 AtsAction.SUBSCRIPTION_DELETE);
@@ -175,6 +216,7 @@
             }
         };
         searchTextField.inToolbar(mToolBar);
+        mSearchField = searchTextField;
 
         mToolBar.add(addButton);
         mToolBar.add(delButton);
@@ -188,6 +230,42 @@
         // Space between buttons and search field
         mToolBar.add(Box.createHorizontalStrut(20));
         mToolBar.add(searchTextField);
+    }
+
+    /**
+     * Binds the keyboard shortcuts to the same wrapper actions the toolbar buttons use, so a key
+     * press forwards exactly the event a click would. Swing fires a bound action only while it is
+     * enabled, which keeps the shortcuts in step with the buttons: Delete does nothing without a
+     * selection or for a subscription in use by a connection.
+     */
+    private void installKeyBindings() {
+        JComponent table = mSubsPanel.mSubsTable;
+        bind(table, JComponent.WHEN_FOCUSED, DELETE_KEY, DELETE_ACTION_KEY, mDeleteSubscription);
+        if (LIST_API_KEYS) {
+            // Without the edit button there is no edit from the keyboard either. With it, Enter
+            // edits the selected row instead of moving the selection to the next row.
+            bind(table, JComponent.WHEN_FOCUSED, EDIT_KEY, EDIT_ACTION_KEY, mEditSubscription);
+        }
+
+        JComponent root = getRootPane();
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, NEW_KEY, NEW_ACTION_KEY, mAddSubscription);
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, NEW_KEY_ALT, NEW_ACTION_KEY, mAddSubscription);
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, SEARCH_KEY, SEARCH_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pE) {
+                mSearchField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Maps the key stroke to the action name in the component's input map for the given condition,
+     * and the action name to the action in the component's action map.
+     */
+    private static void bind(JComponent pComponent, int pCondition, KeyStroke pKey, String pActionKey, Action pAction) {
+        InputMap inputMap = pComponent.getInputMap(pCondition);
+        inputMap.put(pKey, pActionKey);
+        pComponent.getActionMap().put(pActionKey, pAction);
     }
 
     /**
